While a repair job runs, the player sees only one fixed waiting sentence, and when the job ends the screen vanishes. Which pieces were handled, how often each was repaired and what was spent go only to the console. Show progress on screen as the job works: the current piece, its place in the list, its repairs so far and the items left. When the job ends, keep the screen open with a readable summary of every piece and the items used, however long the list is. The player then closes it, and the completion callback runs at that point instead of automatically.

The screen spends the player's repair items on their behalf, yet it tells them almost nothing about it. The paint method draws the panel, one animated effect at its centre and the close button. The effect does not depend on which piece is being handled, so the picture is the same for the first piece and the last one.

The information does exist. Step 3 walks through the collected equipment and prints each name with System.out.println, and the repair reply prints one line for a successful repair and another for a finished piece. A player never sees a console, so all of that is lost. When step 5 is reached it sets state to -1 and calls exit straight away, so there is no moment at which a result could be read.

The cause is that nothing remembers the outcome. The equipments vector is a work queue: a nonzero status removes the head piece, and after that the only trace of it is the printed line. To report anything at the end I need a second list that keeps every piece along with what happened to it. Reusing equipments for this would mean never removing from it, and the end condition in step 4 depends on it becoming empty.

So I introduce a small record per piece, holding the Equipment, the number of successful repairs and whether the server has reported it finished. Step 3 is the natural place to build these, because it already loops over the complete list once, just before the repairs begin. The loop stays and its body creates a record instead of printing.

Step 4 then has to find the record that belongs to the head piece. Pieces leave equipments only from the front once repairs begin, and records never shrinks, so the index is records.size() minus equipments.size(). With five records and three pieces still queued the index is 2, which is the third piece, and the number shown is 3 of 5. That avoids searching by name or code, which would be fragile if two pieces share a name.

The reply handler receives the record in place of the bare equipment. On status 0 it still lowers the item count by one, and it also raises the record's count and the job's total. On a nonzero status it still removes the head and marks the record as settled. The request itself does not change: the payload is still the piece's code from the same head element followed by the item's code, so the server notices nothing.

Take three items and two pieces, 铁剑 and 布衣. Suppose the server answers 0, 0 and then nonzero for the first piece, and 0 for the second. Today the console gets both names, two lines saying 铁剑 was repaired, one saying it is finished and one saying 布衣 was repaired; the item count reaches 0 and the screen disappears. With the records, the screen ends on 修理结束，使用道具3个，剩余0个, followed by 铁剑 with 修理2次，完成 and 布衣 with 修理1次，未完成.

That last row deserves care. The final item may have brought 布衣 to full durability, but the job stops before the server can confirm it. I could compare durability values, but the reply handling reads only a status byte, so the client does not know the new value. Saying 未完成 for anything the server has not reported as finished is the honest reading, and I give those rows a different colour so they stand out.

A job that starts with no items goes directly from step 4 to step 5 without sending a repair. Today that looks like a screen that flashes and closes. Now every piece is listed with 修理0次，未完成 and the total used is 0, which explains itself. If no equipment was collected at all, the summary is a single sentence saying that none was found, since a header above an empty list would look broken.

The list can be longer than the panel, because it combines the player's own pieces with those of the mercenaries. I size a page from the panel: twice the distance from its top to its middle, minus margins, divided by the line height, with two lines kept for the header and the page indicator. If the panel is 160 tall and a line takes 24, then 160 minus 24 of margin leaves 136, which holds five lines and therefore three rows. Seven pieces need three pages. At least one row is always shown, so the division for the page count cannot be by zero.

Turning pages uses a tap anywhere except the close button, only after the job has ended, and it wraps around to the first page. The release handler must keep its present meaning: a press that starts on the button and is dragged off cancels. I therefore turn the page only when the button was not pressed and the release is not over it. Automatic paging on a timer would need no input, but it would take a row away while someone is still reading it.

Keeping the screen open has one consequence for callers: the callback set on the screen now runs when the player presses close, not by itself once the queue is done. I considered closing after a delay, but any fixed delay is too short for a long list and too long for a short one. Pressing close during the job still leaves at once, as before. Callers probably refresh their own view in that callback, and running it when this screen goes away suits that, though it still has to be checked that none relies on the automatic close.

For the progress lines, paint reads a reference to the current record that step 4 sets, instead of computing the index itself. Replies probably arrive on another thread, and if the last piece were removed between two size checks, an index computed while drawing could point past the end. Before the first repair there is no current record, so the progress shows how many pieces have been found so far. The text uses the standard lcdui font calls, and on a narrow display the centred header should be checked against the close button.

A test should drive the replies by hand. It should pin the example above, with its counts, its settled flags and the order of rows; a job with no items; a job with no equipment; and the fact that the callback does not run until close is pressed and then runs once. It should also check that paging wraps from the last page to the first and that dragging off the close button neither closes the screen nor turns the page.

@@ -4,7 +4,9 @@
  * (command -128), then each mercenary's equipment (command 36), one mercenary at a time, and
  * collects every piece into equipments. It then sends repair requests (command -99) for the first
  * piece in the list until the server reports it finished, spending one item per successful repair.
- * The screen closes when the list is empty or the item runs out. Each request registers a reply
+ * While it works, the screen shows the current piece and the items left. When the list is empty or
+ * the item runs out, it shows a summary of every piece, in pages if needed, and stays open until
+ * the player presses the close button. Each request registers a reply
  * handler that parses the answer, unregisters itself and sets state to the next step, and state -1
  * means waiting for that reply.
  */
@@ -24,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -57,8 +60,8 @@
     private WordJumpEffect effect;
 
     /**
-     * Optional callback that exit runs after removing the screen, both when the job ends and when
-     * the close button is pressed.
+     * Optional callback that exit runs after removing the screen, once the close button is
+     * pressed, whether the job has ended by then or not.
      */
     private EventConnect event;
 
@@ -73,6 +76,42 @@
 
     // 当前操作步骤
     private int state;
+
+    /**
+     * Space kept free above and below the summary, and the gap between two lines of text.
+     */
+    private static final int REPORT_MARGIN = 12;
+    private static final int LINE_GAP = 4;
+
+    /**
+     * Text colors; pieces that the server has not reported as finished stand out in the summary.
+     */
+    private static final int COLOR_TEXT = 0xffffff;
+    private static final int COLOR_UNSETTLED = 0xffcc00;
+
+    private Font reportFont;
+
+    /**
+     * One RepairRecord per collected piece, in repair order. Unlike equipments, it never shrinks,
+     * so it still holds every piece when the job ends.
+     */
+    private Vector records;
+
+    /**
+     * The record being repaired and its place in the list, counted from 1; the record is null
+     * until the first repair request.
+     */
+    private RepairRecord current;
+    private int currentNumber;
+
+    // 已使用的道具数量
+    private int used;
+
+    // 修理是否已经结束
+    private boolean finished;
+
+    // 修理结果的当前页，从0开始
+    private int page;
 
     /**
      * The lists start empty and only the reply handlers fill them; state starts at 0, so the first
@@ -82,6 +121,9 @@
         this.prop = prop;
         this.equipments = new Vector();
         this.mers = new Vector();
+        this.records = new Vector();
+
+        reportFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
         
         bg = new Bg(160);
         effect = new WordJumpEffect(Config.FONT_24, "修理中，请稍后...", 0xffffff);
@@ -106,8 +148,13 @@
         bg.position(GameCanvas.width >> 1, GameCanvas.height >> 1, Graphics.HCENTER | Graphics.VCENTER);
         bg.paint(g);
 
-        effect.position(bg.getMiddleX(), bg.getMiddleY(), Graphics.HCENTER | Graphics.VCENTER);
-        effect.paint(g);
+        if (finished) {
+            paintReport(g);
+        } else {
+            effect.position(bg.getMiddleX(), bg.getMiddleY(), Graphics.HCENTER | Graphics.VCENTER);
+            effect.paint(g);
+            paintProgress(g);
+        }
 
         closeBtn.position(bg.getRight() - 40, bg.getTop() + 24, Graphics.RIGHT | Graphics.TOP);
         closeBtn.paint(g);
@@ -116,6 +163,99 @@
     }
 
     /**
+     * Draws below the animated text: the number of pieces found while the lists are still being
+     * fetched, then the piece under repair and the items left.
+     */
+    private void paintProgress(Graphics g) {
+
+        int lineHeight = getLineHeight();
+        int x = bg.getMiddleX();
+        int y = bg.getMiddleY() + lineHeight;
+
+        g.setFont(reportFont);
+        g.setColor(COLOR_TEXT);
+
+        if (current == null) {
+            g.drawString("已找到装备" + equipments.size() + "件", x, y, Graphics.HCENTER | Graphics.TOP);
+            return;
+        }
+
+        String place = "（" + currentNumber + "/" + records.size() + "）";
+        g.drawString(place + current.equipment.getName() + "  已修理" + current.times + "次", x, y, Graphics.HCENTER | Graphics.TOP);
+        g.drawString("剩余道具" + prop.getAmounts() + "个", x, y + lineHeight, Graphics.HCENTER | Graphics.TOP);
+    }
+
+    /**
+     * Draws the result of the job: a header with the items used, one page of records, and a page
+     * indicator when there is more than one page.
+     */
+    private void paintReport(Graphics g) {
+
+        int lineHeight = getLineHeight();
+        int x = bg.getMiddleX();
+        int y = bg.getTop() + REPORT_MARGIN;
+
+        g.setFont(reportFont);
+        g.setColor(COLOR_TEXT);
+
+        if (records.isEmpty()) {
+            g.drawString("没有找到装备", x, bg.getMiddleY() - (lineHeight >> 1), Graphics.HCENTER | Graphics.TOP);
+            return;
+        }
+
+        g.drawString("修理结束，使用道具" + used + "个，剩余" + prop.getAmounts() + "个", x, y, Graphics.HCENTER | Graphics.TOP);
+
+        int rows = getPageRows();
+        int first = page * rows;
+        int last = Math.min(first + rows, records.size());
+
+        for (int u = first; u < last; u++) {
+
+            RepairRecord record = (RepairRecord)records.elementAt(u);
+
+            g.setColor(record.settled ? COLOR_TEXT : COLOR_UNSETTLED);
+            g.drawString(record.getText(), x, y + (u - first + 1) * lineHeight, Graphics.HCENTER | Graphics.TOP);
+        }
+
+        // The indicator keeps its place below a full page, even when the last page is shorter.
+        int pages = getPageCount();
+        if (pages > 1) {
+            g.setColor(COLOR_TEXT);
+            g.drawString("第" + (page + 1) + "/" + pages + "页，点击翻页", x, y + (rows + 1) * lineHeight, Graphics.HCENTER | Graphics.TOP);
+        }
+    }
+
+    private int getLineHeight() {
+        return reportFont.getHeight() + LINE_GAP;
+    }
+
+    /**
+     * Number of records that fit on one page; two lines are kept for the header and the page
+     * indicator, and at least one record is always shown.
+     */
+    private int getPageRows() {
+
+        int height = (bg.getMiddleY() - bg.getTop()) * 2;
+        int lines = (height - REPORT_MARGIN * 2) / getLineHeight();
+
+        return Math.max(lines - 2, 1);
+    }
+
+    private int getPageCount() {
+
+        int rows = getPageRows();
+
+        return Math.max((records.size() + rows - 1) / rows, 1);
+    }
+
+    /**
+     * Goes to the next page of the summary, and from the last page back to the first.
+     */
+    private void turnPage() {
+        page = (page + 1) % getPageCount();
+    }
+
+    /**
      * Only marks the button as pressed; the action waits for a release over the same button.
      */
     public void pointerPressed(int x, int y) {
@@ -127,12 +267,15 @@
 
     /**
      * The action fires only when both the press and the release land on the button; the pressed
-     * flag is cleared on every release, so dragging off the button cancels it.
+     * flag is cleared on every release, so dragging off the button cancels it. Once the job has
+     * ended, a tap that does not involve the button turns the page of the summary.
      */
     public void pointerReleased(int x, int y) {
 
         if (closeBtn.ispush() && closeBtn.collideWish(x, y)) {
             closeBtn.action();
+        } else if (finished && !closeBtn.ispush() && !closeBtn.collideWish(x, y)) {
+            turnPage();
         }
         closeBtn.push(false);
     }
@@ -221,7 +364,7 @@
                 state = -1;
             }
             break;
-        // Step 3 only prints the collected names to the console, then moves on in the same frame
+        // Step 3 opens a record for every collected piece, then moves on in the same frame
         // without waiting for a reply.
         case 3:
 
@@ -229,7 +372,7 @@
 
                 Equipment data = (Equipment)equipments.elementAt(u);
 
-                System.out.println(data.getName());
+                records.addElement(new RepairRecord(data));
             }
             state = 4;
             break;
@@ -243,8 +386,15 @@
 
                 Equipment equipment = (Equipment)equipments.firstElement();
 
-                // The handler keeps the piece so that its reply can name it in the log.
-                NetReply netReply = new RepairReply(equipment);
+                // Pieces leave equipments only from the head while records keeps them all, so the
+                // difference in size is the index of the head piece's record. For example, with 5
+                // records and 3 pieces left, the head piece is record 2, shown as number 3.
+                int index = records.size() - equipments.size();
+                current = (RepairRecord)records.elementAt(index);
+                currentNumber = index + 1;
+
+                // The handler keeps the record so that its reply can update what the screen shows.
+                NetReply netReply = new RepairReply(current);
                 GameManage.net.addReply(netReply);
 
                 try {
@@ -272,10 +422,11 @@
                 state = -1;
             }
             break;
-        // State is set to -1 before exit so that no later frame calls exit again.
+        // The job is over: nothing more is sent, and paint shows the summary until the player
+        // presses the close button.
         case 5:
             state = -1;
-            exit();
+            finished = true;
             break;
         }
     }
@@ -292,8 +443,9 @@
     }
 
     /**
-     * Close stops the job at whatever step it has reached; it plays the back sound and goes
-     * through exit, so the callback still runs.
+     * The only way to leave the screen. During the job it stops the work at whatever step it has
+     * reached, and afterwards it dismisses the summary; either way it plays the back sound and
+     * goes through exit, so the callback runs.
      */
     private class CloseBtn extends GlassButton {
 
@@ -559,14 +711,42 @@
     }
 
     /**
+     * 一件装备的修理记录
+     */
+    private class RepairRecord {
+
+        private Equipment equipment;
+
+        // 成功修理的次数
+        private int times;
+
+        /**
+         * True once the server has reported the piece as finished. It stays false for pieces that
+         * the job did not reach, and for the piece on which the last item was spent.
+         */
+        private boolean settled;
+
+        public RepairRecord(Equipment equipment) {
+            this.equipment = equipment;
+        }
+
+        /**
+         * The piece's line in the summary.
+         */
+        public String getText() {
+            return equipment.getName() + "  修理" + times + "次，" + (settled ? "完成" : "未完成");
+        }
+    }
+
+    /**
      * 修理一件装备
      */
     private class RepairReply implements NetReply {
-        
-        private Equipment equipment;
-        
-        public RepairReply(Equipment equipment) {
-            this.equipment = equipment;
+
+        private RepairRecord record;
+
+        public RepairReply(RepairRecord record) {
+            this.record = record;
         }
 
         public String getKey() {
@@ -588,10 +768,11 @@
 
                 if (error != 0) {
                     equipments.remove(0);
-                    System.out.println("【" + equipment.getName() +"】完成");
+                    record.settled = true;
                 }else{
                     prop.setAmounts(prop.getAmounts() - 1);
-                    System.out.println("修理了【" + equipment.getName() +"】");
+                    record.times++;
+                    used++;
                 }
                 dis.close();
 
